Tapping a filter entry in the message center goes through six near-identical branches that hard-code each filter code. That code is already fixed by the order of the filter arrays, so it is defined twice and the two can drift apart. Each entry should select the code of its position in those arrays.

Today `onClick` compares the view id against every `select_*_layout` id in its own `else if` and passes a literal code from 0 to 5 to `selectFilter`. `loadData` already builds `filterLayouts` in exactly that order, and the field comment says the arrays are indexed by filter code. `selectFilter` relies on that order to highlight an entry. The mapping from layout to code therefore lives in two places. Reordering or adding an entry means changing both, and nothing keeps them consistent.

I keep the branches that are not filter entries: background, confirm, reset and back. Every other tapped view is looked up in `filterLayouts` by id, and `selectFilter` gets the matching index. I compare ids rather than view references to match how the rest of `onClick` tells views apart. I do not fold `reset_btn` into the loop. It is not a filter layout, and its fixed choice of 0 is deliberate. A table keyed by resource id would also work, but it would be a third copy of the order. The array already is the table.

Behaviour stays the same for every bound id. Tapping `select_team_layout` currently reaches the branch that calls `selectFilter(3)`. With the lookup, `filterLayouts[3]` is `mSelectTeamLayout`, so the loop calls `selectFilter(3)` as well. Tapping `yes_btn` or `back_img` never reaches the loop. Only the filter layouts fall through to the final `else`, and those are the views that already depended on the arrays through `selectFilter`. If a layout were somehow tapped before `loadData` ran, the old path would fail inside `selectFilter` and the new one fails in the loop, so nothing gets worse. Since the panel is hidden until shown, that case is probably unreachable. The field comment describes onClick passing codes in the array order, so I reword it to say that the position in `filterLayouts` is the code.

A test should tap each of the six layouts and check that `selectedFilter` equals the layout's index and that only that entry's icon is visible. It should also check that reset still selects 0.

@@ -125,8 +125,8 @@
     boolean filterLocked = false;
 
     /**
-     * Three parallel arrays indexed by filter code 0 to 5, in the same order as the codes onClick
-     * passes to selectFilter.
+     * Three parallel arrays indexed by filter code 0 to 5. onClick selects a filter by finding the
+     * tapped layout's position in filterLayouts, so that position is the filter code.
      */
     private ImageView[] filterIcons;
     private TextView[] filterTexts;
@@ -338,21 +338,17 @@
         } else if (id == R.id.reset_btn) {
             // Reset only highlights filter 0; nothing is fetched until confirm is pressed.
             selectFilter(0);
-        } else if (id == R.id.select_all_layout) {
-            selectFilter(0);
-        } else if (id == R.id.select_order_layout) {
-            selectFilter(1);
-        } else if (id == R.id.select_shopping_layout) {
-            selectFilter(2);
-        } else if (id == R.id.select_team_layout) {
-            selectFilter(3);
-        } else if (id == R.id.select_invite_layout) {
-            selectFilter(4);
-        } else if (id == R.id.select_association_layout) {
-            selectFilter(5);
         } else if (id == R.id.back_img) {
             // Closes the activity that hosts this fragment.
             getActivity().finish();
+        } else {
+            // Each filter layout selects the code of its own position in filterLayouts.
+            for (int i = 0; i < filterLayouts.length; i++) {
+                if (filterLayouts[i].getId() == id) {
+                    selectFilter(i);
+                    break;
+                }
+            }
         }
     }
 
